A write can report success while some of the value has never been forced to disk. When writing finishes, the file is flushed while bytes may still sit in the buffered sink. They only reach the file afterwards, with no flush behind them, so a power loss soon after a successful write can lose data.

A write that returns normally should have all its bytes flushed. If moving the buffered bytes into the file fails, report that error and don't attempt the flush. A failed write must still close everything and report its first error, with later close errors suppressed on it.

The problem is in the order of the steps in finish. When no earlier failure is held, it calls flushTarget.flush() first, then output.close(), then stream.close(). The output is a BufferedSink built over FileHandle.sink(stream), so what the serializer writes through BufferedSinkOutputStream goes into that buffer before it goes into the file. The flush acts on the FileHandle, which knows nothing about bytes the sink still holds.

Closing a buffered sink writes its remaining bytes to the sink underneath. In finish this happens after the flush, so those bytes land in the file with no flush behind them. The final stream.close() releases the file, but closing a RandomAccessFile is no promise that the operating system has put its data on disk. The caller gets Unit and has every reason to believe that the value is safe.

A small value shows this best. Suppose the serializer writes 40 bytes, does not flush the stream itself, and all 40 bytes stay in the sink's buffer. At present flushTarget.flush() runs while the file has received 0 of those bytes, output.close() then writes the 40 bytes, and stream.close() ends the sequence. The flush has covered nothing of the new value, yet the result is Unit. Small values suffer most, because more of them stays in the buffer until the close.

With the order I want, output.close() runs first and writes the 40 bytes to the file. Then flushTarget.flush() forces a file that already contains all of them, and stream.close() comes last. The result is still Unit, but now it means that the flush has covered the complete value. The set of calls on the success path is the same as today, and only their order differs.

The other candidate is to flush the sink, then flush the handle, and leave both close calls where they are. That adds one more step that can fail, and the close afterwards has nothing left to write. The present code already relies on output.close() to deliver the buffered bytes, so moving that call ahead of the flush solves the problem with the operations finish uses today.

This depends on the FileHandle staying usable after the sink on top of it is closed. The present code closes stream separately after output, which suggests that closing the sink does not close the file, and the separate flush on the handle suits that design too. It is still worth confirming against FileHandle, because a flush on a closed handle would probably throw and turn every successful write into a failure.

Reordering inside the present shape of finish would be awkward. Each close is written out twice, once for the case without a failure and once for the case where the error has to be suppressed on an existing one, and all of it sits inside an outer try that feeds fileError. Moving the flush between the two closes would mean rearranging three nested blocks, and a slip there could easily leave stream open. I would rather state the rule once, in a small private inline function called runStep, and let finish read as a sequence of steps.

runStep takes the failure held so far and a step to run. If the step succeeds, it returns the failure it was given, which may be null. If the step throws and nothing is held, the thrown error becomes the held failure. If the step throws while a failure is held, the new error is suppressed on it and the held one is returned. That is the rule finish applies by hand today, so the first error still wins.

The same pattern appears in three other spots in writeData: the close after the BufferedSink cannot be built, the serializing step, and the check of the resumed result. Each of them catches a Throwable and either holds it or suppresses it on another. Using runStep there keeps one definition of what happens to an error on its way to finish. In the serializing step the handles are still saved and label is still set to 1 before writeTo is called, so the resume path finds the same state as before.

The conversion of errors needs a little care. Today the outer catch in finish takes only Exception, so an Error passes through untouched, and the open path spells out the same distinction with an is check. fileError converts only FileNotFoundException and returns anything else unchanged, so letting it accept Throwable gives an Error the same treatment without a check at each call. An OutOfMemoryError from the serializer therefore still leaves as itself, after both handles have been closed.

A failing write is the second case I want to follow through. Suppose writeTo throws an IOException and output.close() then throws a second one. At present the flush is skipped, the second error is suppressed on the first, stream is closed, and the first IOException leaves through fileError. In the new sequence the held failure goes into the output.close() step, which suppresses the second error on it. The flush is skipped because a failure is held, stream is closed, and the caller receives the first IOException with one suppressed error.

One combination does change for a caller. If both the flush and output.close() would fail without an earlier error, today the flush error is reported and the close error is suppressed on it. In the new order the error from output.close() is reported, and the flush is not attempted. I think that is right, because flushing a file that is known to lack part of the value proves nothing. If only the flush fails, its error is still the one reported, and stream is still closed afterwards.

As far as callers go, the store runs this task on a scratch path with PreferencesSerializer, and FileWriteContinuation resumes by calling owner.writeData with itself and null. Neither needs to change, since the constructor and writeData keep their signatures. Both labels end in finish, so a write that resumes at label 1 gets the corrected order as well. The header comment says that finish flushes and closes everything, and it should now give the actual order, because the order is what makes the result trustworthy.

A test should pin down the order above all: with a handle that records its calls, the bytes of a small value must arrive before the flush, and the close of the handle must come after it. A second case should make the sink's close fail and check that no flush happens, that the handle is closed and that the close error is thrown. A third should make the serializer and the sink's close both fail, and check that the serializer's error comes out with the close error suppressed on it. The resume path deserves the same check with a failed result, because it reaches finish from the saved handles.

@@ -1,7 +1,8 @@
 /*
  * Writes one value to a file as a suspendable state machine: writeData opens the path read-write,
  * wraps it in a buffered sink and passes that as an output stream to
- * PreferencesSerializer.writeTo, after which finish flushes and closes everything. The
+ * PreferencesSerializer.writeTo. After that, finish closes the sink, so that its buffered bytes
+ * reach the file, then flushes the file and closes it. The
  * continuation's label selects the step: 0 opens and serializes, 1 resumes with saved handles and
  * only finishes. Exceptions from opening and finishing go through fileError, so a
  * FileNotFoundException reaches the caller as FileSystem.openFailure for the path.
@@ -45,16 +46,12 @@
                 } catch (t: Throwable) {
                     // Closes the opened file before rethrowing; a failure in close is attached to
                     // t so the first error is the one reported.
-                    try {
-                        stream.close()
-                    } catch (closeFailure: Throwable) {
-                        t.addSuppressed(closeFailure)
-                    }
-                    // Throwables that are not Exceptions are rethrown as they are.
-                    throw if (t is Exception) fileError(path, t) else t
+                    runStep(t) { stream.close() }
+                    throw fileError(path, t)
                 }
-                var failure: Throwable? = null
-                try {
+                // A serializer failure is held rather than thrown, so finish still closes both
+                // handles before throwing it.
+                val failure = runStep(null) {
                     val serializer = this.serializer
                     // Handles are saved and label is set to 1 before serializing, so the resume path
                     // can still flush and close them.
@@ -63,10 +60,6 @@
                     continuation.output = output
                     continuation.label = 1
                     (serializer.f as PreferencesSerializer).writeTo(value, BufferedSinkOutputStream(output))
-                } catch (t: Throwable) {
-                    // A serializer failure is held rather than thrown, so finish still closes both
-                    // handles before throwing it.
-                    failure = t
                 }
                 if (failure == null && done == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -79,14 +72,9 @@
                 val output = continuation.output
                 val flushTarget = continuation.flushTarget
                 val stream = continuation.stream
-                var failure: Throwable? = null
-                try {
-                    // A failed result becomes the earlier failure for finish, which closes the
-                    // handles and then throws it.
-                    StdlibUtils.throwOnFailure(result)
-                } catch (t: Throwable) {
-                    failure = t
-                }
+                // A failed result becomes the earlier failure for finish, which closes the
+                // handles and then throws it.
+                val failure = runStep(null) { StdlibUtils.throwOnFailure(result) }
                 return finish(flushTarget, stream, output, failure, path)
             }
 
@@ -96,58 +84,44 @@
         }
     }
 
-    // Flushes, then closes the output and the file, keeping close errors as suppressed ones.
+    // Closes the output first, which moves its buffered bytes into the file, so that the flush
+    // after it covers the whole value. The file itself is closed last.
     private fun finish(flushTarget: FileHandle, stream: FileHandle, output: BufferedSink, earlier: Throwable?, path: FilePath): Any? {
-        try {
-            var failure = earlier
-            if (failure == null) {
-                try {
-                    // Flushing is skipped once a failure is held; only the close steps run then.
-                    flushTarget.flush()
-                } catch (t: Throwable) {
-                    failure = t
-                }
-            }
-            if (failure == null) {
-                try {
-                    // With no failure so far, a close error becomes the failure; otherwise it is
-                    // suppressed on the one already held.
-                    output.close()
-                } catch (t: Throwable) {
-                    failure = t
-                }
-            } else {
-                try {
-                    output.close()
-                } catch (t: Throwable) {
-                    failure.addSuppressed(t)
-                }
-            }
-            if (failure == null) {
-                // On the success path a close error propagates straight to the outer catch and
-                // goes through fileError.
-                stream.close()
-            } else {
-                try {
-                    stream.close()
-                } catch (t: Throwable) {
-                    failure.addSuppressed(t)
-                }
-                // Example: serializing throws an IOException and output.close also throws; the
-                // close error is suppressed on it, stream is closed, and the IOException leaves
-                // through the outer catch and fileError.
-                throw failure
-            }
-            return Unit
-        } catch (e: Exception) {
-            throw fileError(path, e)
+        var failure = runStep(earlier) { output.close() }
+        if (failure == null) {
+            // Flushing is skipped once a failure is held; only the close steps run then.
+            failure = runStep(null) { flushTarget.flush() }
         }
+        failure = runStep(failure) { stream.close() }
+        if (failure != null) {
+            // Example: serializing throws an IOException and output.close also throws; the
+            // close error is suppressed on it, stream is closed, and the IOException leaves
+            // through fileError.
+            throw fileError(path, failure)
+        }
+        return Unit
     }
 
     /**
-     * Only FileNotFoundException is converted, using the path's string form; any other exception
+     * Runs step and returns the failure held afterwards. An error from step is suppressed on
+     * earlier when there is one and becomes the failure otherwise; null means nothing has failed.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) {
+                return t
+            }
+            earlier.addSuppressed(t)
+        }
+        return earlier
+    }
+
+    /**
+     * Only FileNotFoundException is converted, using the path's string form; any other throwable
      * comes back unchanged for the caller to throw.
      */
-    private fun fileError(path: FilePath, e: Exception): Throwable =
+    private fun fileError(path: FilePath, e: Throwable): Throwable =
         if (e is FileNotFoundException) FileSystem.openFailure(path.pathString().toString(), e) else e
 }
